The index can list the values at or below a path, but not which paths they sit at. Callers that need both the path and the value for a subtree cannot get them from one call today. They have to walk every entry and repeat the rule for what counts as a descendant.

Today `descendants` streams the values whose key equals the path or starts with the path plus "/". The empty path matches everything. The key is dropped by `map(Map.Entry::getValue)`. `forEach` does pass path and value to a `BiConsumer`, but only for the whole map. So the index offers values without paths for a subtree, and paths with values only for everything. A caller that wants the paths under a branch, for example to report which mappings a subtree holds, has to use `forEach` and copy the "/" boundary check. The index already owns that check, so the copy is easy to get subtly wrong, for instance by treating "ab" as lying below "a".

I want a subtree version of `forEach`. It takes a path and a `BiConsumer` and is called with each matching path and value in path order. I keep the existing `descendants` stream unchanged, because callers already read values from it. I also avoid adding a stream of entries. Handing out live `Map.Entry` objects from a map that may be a `ConcurrentSkipListMap` invites surprises. A callback matches the style `forEach` already uses.

To keep one definition of "at or below", I move the predicate into a small static helper, `isSelfOrDescendant`. Both `descendants` and the new method use it, so `descendants` gives exactly what it gives now. The new method filters inside `theValues.forEach`. Since the map is a `NavigableMap`, iteration is in key order and "path order" holds just as it does for `forEach`. An empty path still means everything.

As an example, take an index with "a"→1, "a/b"→2, "ab"→3 and "c"→4. `descendants("a")` yields 1 and 2, both now and afterwards. The new call with "a" invokes the action with ("a", 1) and then ("a/b", 2). It never calls the action with "ab" or "c". With "" it visits all four pairs in key order. A test should pin down the "ab" exclusion, the empty-path case and the ordering. It should also check that a path with nothing at or below it never calls the action.

@@ -36,6 +36,18 @@
      */
     public void forEach(BiConsumer<String, ? super V> action) {
         theValues.forEach(action);
+    }
+
+    /**
+     * @param path the path; the empty path gives all
+     * @param action called with each path at or below the path and its value, in path order
+     */
+    public void forEachDescendant(String path, BiConsumer<String, ? super V> action) {
+        theValues.forEach((key, value) -> {
+            if (isSelfOrDescendant(path, key)) {
+                action.accept(key, value);
+            }
+        });
     }
 
     /**
@@ -78,8 +90,12 @@
     /** @return the values at the path and below it; the empty path gives all */
     public Stream<V> descendants(String path) {
         return theValues.entrySet().stream()
-            .filter(e -> path.isEmpty() || e.getKey().equals(path) || e.getKey().startsWith(path + "/"))
+            .filter(e -> isSelfOrDescendant(path, e.getKey()))
             .map(Map.Entry::getValue);
+    }
+
+    private static boolean isSelfOrDescendant(String path, String key) {
+        return path.isEmpty() || key.equals(path) || key.startsWith(path + "/");
     }
 
     private static List<String> selfAndAncestors(String path) {
